When a reader's chosen file for a book can no longer be opened, because its url has changed or the app no longer supports it, selectBookFile ignores what the reader chose and falls back to the general format ranking. Someone who settled on the PDF of a book can be handed the EPUB even though another PDF is there. The fallback should stay close to the chosen file: the same format first, then a variant of that format, then the general ranking. With no chosen file, or when the chosen file is still usable, the result must not change.

selectBookFile works in stages. It collects the files that are not highlights files, have a format and pass supportsInApp. If one of them shares defaultFile's url, defaultFile is returned. Otherwise it walks supportedFormats and returns the first kept file of the earliest format that has one. If no kept file is of a listed format, the answer is os.n.S of the kept list.

The weakness sits between the second and third stages. defaultFile is consulted only for its url. Once no kept file has that url, nothing about it matters, and the walk over supportedFormats proceeds exactly as if the reader had never chosen a file. Yet defaultFile still carries a format, which is good evidence of what the reader wants to open.

Take a book with an EPUB and a PDF, and a defaultFile that is a PDF whose url matches neither. Under the present lines the url loop finds nothing, the format walk starts at epub, and the EPUB is returned although a PDF is there. Under the new lines the walk starts at pdf, so the PDF in the book comes back.

The second case is a chosen format that has gone altogether. Suppose defaultFile is a mobi and the book now holds an epub and an azw3. Today the answer is the epub, because epub comes first in the list. An azw3 is a much closer relative of a mobi, so I want it tried before the general ranking. I treat epub and kepub as one family, and azw3 and mobi as another. For txt, document, chm and pdf I see no natural partner among the listed formats, so they have no family and go straight to the general order.

The tidiest way to express this is to keep the nested walk and change only the order it walks. The sequence is the chosen format, then its family, then everything in supportedFormats, each format once at its earliest position. For mobi that gives mobi, azw3, epub, kepub, txt, document, chm, pdf. A LinkedHashSet fits well: it keeps insertion order, and a second insertion of a format leaves it where it already is.

The alternative the code suggests is a further loop for the same format between the url match and the general walk, and then another for the family. That repeats the same search over kept files three times and makes the precedence harder to read. With one computed order there is a single search, and the rule about precedence lives in one small place that can be explained and checked on its own.

I also consider rearranging supportedFormats itself and decide against it. It is a public list, and FileComparator and MediaPlaybackCoroutine both read it. Its contents and order therefore have to stay as they are, and it should never be mutated per call. The preferred order is built fresh for each selection, while the public list remains the general ranking. Its comment should say so, since it will no longer describe the whole rule by itself.

There is a trap in trusting defaultFile's format blindly. The collection step excludes highlights files, but defaultFile is handed in by the caller and is not put through that filter. If it were a highlights file, its format would say nothing about the book the reader wants. So such a file expresses no format preference, and neither does a null defaultFile or one whose format is null. In all three cases the order is simply supportedFormats, and the result is the one given today.

The precedence of an exact match must survive. The url comparison still runs first and still returns defaultFile itself, not the kept file that matched it, so a caller holding that object gets the same one back. The isEmpty test in front of the loop is not needed for correctness, because a loop over an empty list does nothing; only the null test on defaultFile has to remain.

A chosen format that supportedFormats does not contain deserves a thought. Today a kept file of such a format can only come back through os.n.S, and only when no listed format is present. With the new order the chosen format goes first whether listed or not, so a reader who picked an unlisted but supported format keeps it if the book still has a file of it. That follows the same principle, and I see no reason to carve out an exception.

Nothing unsupported can slip in through the new preference. The search still covers only files that passed the filter, so if the app has stopped supporting the chosen format, kept files of that format are unlikely and the walk moves on to the family and then the ranking. The predicate is still invoked only during collection, at the same point of the condition. When several kept files share the chosen format, the first in the book's order wins, just as the first of a format wins today.

For callers the signature stays put. ReadAloudController passes its preferred file and a Kotlin lambda, which keeps compiling because the parameter types do not move. It also has a call that only asks whether the result is non-null. That answer should hold, since the new order merely changes which kept file is picked; os.n.S is still the last step when the walk finds nothing. The visible difference is the intended one: a different file may open when the chosen one cannot be matched by url.

Since the search is being reworked, I prefer to type the kept list as holding BookFile values and iterate it directly. The casts and explicit iterators obscure a rule that is about to gain a step, and a descriptive name for the list makes the two searches easier to follow. The comments on the class and on selectBookFile also need attention, because they describe supportedFormats as the only shared state and as the sole fallback order.

Tests should pin down the precedence rather than the helper structure. A url match returns the same defaultFile object. A stale PDF choice with an EPUB and another PDF yields the PDF. A stale mobi choice with epub and azw3 yields the azw3, and with both azw3 and mobi it yields the mobi. A null choice, a highlights file and a choice without a format all yield the epub from a mixed book. A stale pdf choice in a book holding only txt and mobi yields the mobi, which shows that the general ranking still applies after the preference runs out.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the reader: moving a position between lengths, scanning for the nearest index
  * that passes a test, choosing which file of a book to open, estimating reading time and resolving
- * where reading starts. The only shared state is the read-only supportedFormats list that
- * selectBookFile walks.
+ * where reading starts. When the file a reader chose can't be opened, the pick stays as close to
+ * its format as the book allows. The only shared state is read-only: the supportedFormats list and
+ * the formatFamilies table, which formatOrder combines for selectBookFile.
  */
 package app.text;
 
@@ -10,8 +11,10 @@
 import com.garrelia.core.model.BookRecord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.highlight.BookFormat;
 import app.misc.MathUtil;
@@ -19,7 +22,20 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ReaderUtils {
-    /** Formats in order of preference when picking a file to open. */
+    /**
+     * Formats that are variants of one another, each row in order of preference. When the file a
+     * reader chose is gone, another member of its row is a closer match than the first format of
+     * supportedFormats. A format without a row (txt, document, chm, pdf) has no variant here.
+     */
+    private static final BookFormat[][] formatFamilies = {
+            {BookFormat.epub, BookFormat.kepub},
+            {BookFormat.azw3, BookFormat.mobi},
+    };
+
+    /**
+     * Formats in order of preference when picking a file to open. This is the general order, used as
+     * it stands when no file was chosen; formatOrder puts a chosen file's format ahead of it.
+     */
     public static final List supportedFormats = os.o_2.l(new BookFormat[]{BookFormat.epub, BookFormat.kepub, BookFormat.azw3, BookFormat.mobi, BookFormat.txt, BookFormat.document, BookFormat.chm, BookFormat.pdf});
 
     /**
@@ -87,39 +103,80 @@
     /**
      * Keeps the files that are not Calibre highlights, have a format and pass supportsInApp. If a
      * kept file has defaultFile's url, defaultFile itself is returned. Otherwise it returns the
-     * first kept file of the earliest format in supportedFormats, and failing that it returns
-     * os.n.S of the kept list.
+     * first kept file of the earliest format in formatOrder: defaultFile's own format, then the
+     * variants of that format, then supportedFormats. Failing that it returns os.n.S of the kept
+     * list. Without a defaultFile only supportedFormats decides.
+     *
+     * Example: defaultFile is a pdf whose url is no longer in the book. A book with an epub and
+     * another pdf gives that pdf; a book with an epub and a txt gives the epub.
      */
     public static final BookFile selectBookFile(BookRecord bookRecord, BookFile defaultFile, Function1 supportsInApp) {
         Intrinsics.h("book", bookRecord);
         Iterable iterable = bookRecord.files;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<BookFile> keptFiles = new ArrayList<>();
         for (Object obj : iterable) {
             BookFile bookFile = (BookFile) obj;
             if (!bookFile.isCalibreHighlights() && bookFile.format != null && ((Boolean) supportsInApp.invoke(bookFile)).booleanValue()) {
-                arrayList.add(obj);
-            }
-        }
-        if (defaultFile != null && !arrayList.isEmpty()) {
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                if (Intrinsics.d(((BookFile) it2.next()).url, defaultFile.url)) {
+                keptFiles.add(bookFile);
+            }
+        }
+        if (defaultFile != null) {
+            for (BookFile keptFile : keptFiles) {
+                if (Intrinsics.d(keptFile.url, defaultFile.url)) {
                     return defaultFile;
                 }
             }
         }
-        Iterator it3 = supportedFormats.iterator();
-        while (it3.hasNext()) {
-            BookFormat bookFormat = (BookFormat) it3.next();
-            Iterator it4 = arrayList.iterator();
-            while (it4.hasNext()) {
-                BookFile candidate = (BookFile) it4.next();
+        // The chosen file itself is not usable, but its format still says what the reader wants.
+        for (BookFormat bookFormat : formatOrder(preferredFormat(defaultFile))) {
+            for (BookFile candidate : keptFiles) {
                 if (candidate.format == bookFormat) {
                     return candidate;
                 }
             }
         }
-        return (BookFile) os.n.S(arrayList);
+        return (BookFile) os.n.S(keptFiles);
+    }
+
+    /**
+     * The format that defaultFile asks for, or null when it asks for none: no file was chosen, the
+     * file holds highlights rather than the book itself, or it has no format.
+     */
+    private static BookFormat preferredFormat(BookFile defaultFile) {
+        if (defaultFile == null || defaultFile.isCalibreHighlights()) {
+            return null;
+        }
+        return defaultFile.format;
+    }
+
+    /** The row of formatFamilies that holds format, or format alone when no row does. */
+    private static List<BookFormat> familyOf(BookFormat format) {
+        for (BookFormat[] family : formatFamilies) {
+            List<BookFormat> members = Arrays.asList(family);
+            if (members.contains(format)) {
+                return members;
+            }
+        }
+        return Arrays.asList(format);
+    }
+
+    /**
+     * The order in which selectBookFile tries formats: preferred, then the rest of its family, then
+     * supportedFormats. Each format appears once, at its earliest place. A null preferred gives the
+     * order of supportedFormats unchanged, and a preferred format missing from that list still
+     * comes first. Example: mobi gives mobi, azw3, epub, kepub, txt, document, chm, pdf.
+     */
+    private static Set<BookFormat> formatOrder(BookFormat preferred) {
+        // Adding a format that is already in a LinkedHashSet leaves it at its earlier place.
+        Set<BookFormat> order = new LinkedHashSet<>();
+        if (preferred != null) {
+            order.add(preferred);
+            order.addAll(familyOf(preferred));
+        }
+        for (Object format : supportedFormats) {
+            order.add((BookFormat) format);
+        }
+        return order;
     }
 
     public static final long readingDurationMillis(int wordCount, String language) {
